When a user enters a room from another device, this handler has the caller leave the room and then shows a notice straight away on whatever activity was last active. That is often the activity which is just closing because the room was left, so the notice can vanish before anyone reads it. The notice should appear on the screen the user lands on. If no such screen turns up within a few seconds, the long toast should carry the text instead. Further messages arriving during the wait must not stack up extra notices.

The contract of observeMessage says that exitRoom returns true when the room was actually left, and only then is the notice shown. So by the time showMultipleDeviceEnterDialog runs, leaving has already begun. The function reads the message text, takes latestActiveActivity from ActivityStackManager, and tests only whether that is null. A null gives a long toast; anything else is taken as fit to carry the dialog.

The weak point is that non-null is not the same as usable. RoomLiveStreamFragment owns the handler and passes its own lifecycleScope, and leaving the room there probably finishes the hosting activity. Calling finish does not remove an activity at once: the next screen resumes in a later turn of the main looper, and until then the room's activity is likely still the latest one. A dialog attached to it goes away with it, or may fail to attach at all if the window is already gone.

Take the room activity on top of a home activity, with exitRoom finishing the former and returning true. Under the present lines latestActiveActivity is the room activity, the null test passes it through, and the dialog is bound to a screen with isFinishing equal to true. Under the new lines findUsableActivity returns null for that same activity, the handler waits, the home activity resumes, and showNotice then picks the home activity. If leaving only swaps content inside an activity that stays, findUsableActivity returns it immediately and the notice appears synchronously, as it does now.

The smallest remedy would be to widen the null test so that a finishing activity also leads to the toast. That avoids the lost dialog, but it would turn the ordinary case into a toast, which is easy to miss when someone has just been thrown out of a room and wants to know why. The dialog is clearly the preferred form and the toast the substitute, so I would rather wait briefly for a screen that can hold the dialog and keep the toast for when none comes.

For the waiting itself I prefer an event to a poll. The finishing activity gives me its Application, and ActivityLifecycleCallbacks reports every resume. Wrapping one registration in suspendCancellableCoroutine keeps the control flow readable and ties the unregistering to both outcomes: the callback removes itself before it resumes the coroutine, and invokeOnCancellation removes it when the timeout wins. Calling unregister for callbacks that are already gone is harmless, so the two paths need no coordination.

The scope matters. lifecycleScope looks like the obvious place to launch, but it belongs to the fragment of the very room being left, so it is probably cancelled in the middle of the wait, and the notice would be lost again by another route. A MainScope owned by the handler outlives the room. It is never cancelled explicitly, which is acceptable because each job in it ends after at most 3000 milliseconds of waiting, and what it captures is the application and the handler, not the closing activity. The comment on observeMessage should say that a notice may outlast the passed scope, since a reader would otherwise assume the opposite.

Ordering inside the resume event deserves care. ActivityStackManager probably learns about resumes through callbacks of its own, and I do not want to depend on who registered first. MainScope uses the ordinary main dispatcher rather than the immediate one, so resuming the continuation posts it, and it runs only once the current round of callbacks is over. By then latestActiveActivity should be up to date. I read it again at that point instead of passing on the activity from the callback, which also leaves one source of truth for where dialogs go.

The check sits in a loop for two reasons. If the next screen has already resumed before the launched coroutine gets its first turn, the loop condition sees a usable activity and nothing is registered, so no event is missed. And if the screen that resumes is itself closing, for instance a trampoline that finishes right away, the loop simply waits for the next resume. The whole loop shares a single timeout, so a chain of such screens cannot extend the wait indefinitely.

When the time runs out, withTimeoutOrNull returns and showNotice is called regardless. It finds no usable activity and takes the existing toast path, so a user who leaves the room straight to the launcher still gets the text, about three seconds later. When latestActiveActivity is null from the start there is no application to listen on, and that case keeps its immediate toast.

Waiting creates a new possibility: a second message can arrive before the first notice is out. Without a guard, two coroutines would both wake on the same resume and put two identical dialogs on top of each other. pendingNotice holds the running job, and while it is active another request returns at once. This is checked before the activity lookup, because the next screen may have resumed while the waiting coroutine has not yet had its turn. Once the job completes, a later message is treated as a fresh one.

Tests should pin down four things: a staying activity gets the dialog without delay; a finishing one gets nothing, and the activity that resumes next gets the dialog once; with virtual time moved past 3000 milliseconds and no resume, the toast appears and the callbacks are unregistered; and two messages during one wait yield one notice. It is also worth checking on a device that latestActiveActivity does move to the new screen on resume, because if it lagged behind, the notice would degrade to the toast.

@@ -6,6 +6,9 @@
  */
 package com.tencent.bbg.roomlive.handler
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.tencent.bbg.ActivityStackManager
 import com.tencent.bbg.api.login.ILoginService
 import com.tencent.bbg.liveflow.GlobalLiveFlowBus
@@ -20,11 +23,17 @@
 import com.tencent.raft.raftframework.RAFT
 import com.tencent.trpcprotocol.bbg.app_push.app_push.AppPushMsgType
 import com.tencent.trpcprotocol.bbg.app_push.app_push.MultipleDeviceEnter
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * E_MULTIPLE_DEVICE_ENTER
@@ -33,6 +42,7 @@
 class MultipleDeviceEnterHandler {
     companion object {
         private const val TAG = "MultipleDeviceEnterHandler"
+        private const val NEXT_ACTIVITY_TIMEOUT_MS = 3000L
     }
 
     /**
@@ -43,8 +53,17 @@
     }
 
     /**
+     * Outlives the room, whose own scope may be cancelled while a notice still waits. Every job in
+     * it is bounded by NEXT_ACTIVITY_TIMEOUT_MS.
+     */
+    private val noticeScope = MainScope()
+
+    private var pendingNotice: Job? = null
+
+    /**
      * exitRoom should return true when the room was actually left; false suppresses the notice.
-     * Collection lasts as long as lifecycleScope.
+     * Collection lasts as long as lifecycleScope. A notice for a room already left may still appear
+     * shortly after that scope ends.
      */
     fun observeMessage(lifecycleScope: CoroutineScope, exitRoom: (MultipleDeviceEnter) -> Boolean) {
         // 多设备提示消息
@@ -84,8 +103,58 @@
      */
     private fun showMultipleDeviceEnterDialog() {
         Logger.i(TAG, "showMultipleDeviceEnterDialog")
+        // A notice that is still waiting for an activity covers this message too.
+        if (pendingNotice?.isActive == true) {
+            return
+        }
+        val latestActivity = ActivityStackManager.getInstance().latestActiveActivity
+        if (latestActivity == null || findUsableActivity() != null) {
+            showNotice()
+            return
+        }
+        // Leaving the room is closing the latest activity, so wait for the one that follows it.
+        val application = latestActivity.application
+        pendingNotice = noticeScope.launch {
+            withTimeoutOrNull(NEXT_ACTIVITY_TIMEOUT_MS) {
+                while (findUsableActivity() == null) {
+                    awaitActivityResumed(application)
+                }
+            }
+            showNotice()
+        }
+    }
+
+    private fun findUsableActivity() =
+        ActivityStackManager.getInstance().latestActiveActivity
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * Suspends until any activity of the application resumes.
+     */
+    private suspend fun awaitActivityResumed(application: Application) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    continuation.resume(Unit)
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                override fun onActivityDestroyed(activity: Activity) = Unit
+            }
+            application.registerActivityLifecycleCallbacks(callbacks)
+            continuation.invokeOnCancellation {
+                application.unregisterActivityLifecycleCallbacks(callbacks)
+            }
+        }
+
+    private fun showNotice() {
         val msg = ResourceHelper.getString(R.string.msg_multiple_device_enter)
-        val activity = ActivityStackManager.getInstance().latestActiveActivity
+        val activity = findUsableActivity()
         // Without an active activity the dialog cannot be attached, so a long toast shows the same
         // text instead.
         if (activity == null) {
